The share grid draws its bottom-left and bottom-right corner backgrounds at fixed positions 5 and 9. That only matches one layout: ten sites in rows of five. With a different number of sites or columns, the corners land mid-row or on cells that are not at the bottom edge, and the real corner cells get the plain background.

The grid's owner should be able to tell the adapter how many columns the grid uses, so the corners follow the actual last row. When no column count is given, the current fixed positions must stay exactly as they are.

Each cell's background is chosen near the end of getView. A switch on position gives position 5 the bottom-left drawable and position 9 the bottom-right drawable. A flag, backgroundHasSet, then sends every other position to the normal drawable. The numbers 5 and 9 are hard-coded, so they quietly assume a grid of ten cells in two rows of five. The adapter is built from whatever ShareSites array its owner passes, and getCount returns that array's length. Nothing here ties the site count to ten, and the adapter does not know the column count at all.

The result is wrong corners whenever the last row does not start at position 5. Take eight sites in a four-column grid. Today position 5 gets the bottom-left corner, but it sits in the middle of the second row. Position 4, the real bottom-left cell, gets the normal background. Position 7, the real bottom-right cell, also gets the normal background. With fewer than six sites, neither corner appears. With more than ten, the corners sit in the middle of the grid.

The adapter cannot reliably find out the column count by itself. It would have to reach into the GridView passed as parent, and the column count it reports depends on the layout and on auto-fit settings. So I want the owner, which builds the adapter and sets up the grid, to state the count. The change is a public setter, setNumColumns, with a matching getter. The setter stores the value and calls notifyDataSetChanged, the same way setSelection redraws, so the backgrounds update straight away.

Compatibility decides the default. The owner today only constructs the adapter and never says anything about columns. Its grid must look exactly as it does now. So the new field numColumns starts at 0, and 0 means "use the old fixed corners at 5 and 9." The setter folds any negative value to 0, so a bad call falls back to the old behaviour instead of dividing by a negative or zero count. I considered switching the default to a computed layout with five columns. That would change the output for any site count below six or above ten without anyone asking, so the legacy path stays the default.

The background choice moves out of getView into a private helper, getBackgroundId(position), which returns a drawable id. getView then makes a single setBackgroundResource call with that result. I prefer this to growing the flag-and-switch block. The legacy case fits naturally as a switch that returns left-bottom for 5, right-bottom for 9, and normal otherwise. The computed case is a few lines of arithmetic that would clutter getView. The single call also keeps an important property: every cell, including a recycled convertView, gets its background set on every bind. The existing comment about recycled cells keeping old backgrounds still holds.

With a column count set, the helper works out where the last row starts: (count - 1) / numColumns * numColumns, using integer division. That cell gets the bottom-left drawable. The bottom-right drawable goes to the last position, count - 1, but only when it really sits in the last column, that is, when position % numColumns equals numColumns - 1. If the last row is short, the grid's bottom-right corner is an empty slot. Putting the rounded corner on the last item would draw a corner in the middle of the row, so that cell keeps the normal background. Every other cell gets the normal drawable.

A first worked example checks that the computed path matches the legacy one on the layout the hard-coded numbers were written for. With ten sites and setNumColumns(5), lastRowStart is 9 / 5 * 5 = 5, so position 5 gets bottom-left. The last position is 9, and 9 % 5 is 4, which equals 5 - 1, so position 9 gets bottom-right. That is the same as today.

A second example shows where the new path differs. With eight sites and four columns, lastRowStart is 7 / 4 * 4 = 4, so position 4 gets bottom-left. Position 7 gives 7 % 4 = 3, so it gets bottom-right, and position 5 becomes normal. Under the present lines, eight sites would put bottom-left on position 5 and no bottom-right anywhere. With eight sites and five columns, lastRowStart is 5, but 7 % 5 is 2. So position 5 gets bottom-left, no cell gets bottom-right, and the empty slot at the end of the row stays empty.

There are a few edge cases. With a single column, lastRowStart and the last position are the same cell. Both corner rules match it, but no drawable exists for a cell with both bottom corners rounded, so the bottom-left check runs first and wins. I record that in the helper's comment. If the site array is empty, getView is never called, so count - 1 being negative is never reached. If the column count is larger than the number of sites, lastRowStart is 0. Position 0 gets bottom-left, and the last cell gets bottom-right only if it happens to sit in the last column, which it does not when the row is short. That matches what the grid would show.

Some things must stay untouched. The image and text handling, the selection colouring, the text-only cell at position selectionId.length and the tag on each view are not involved. The constructor signature, setSelection, getCount, getItem and getItemId stay as they are, so the owner's existing construction line still compiles and gets the same grid. No new imports are needed, because the helper only uses R drawables that the file already references. Comments need mending in three places. The class header gains a sentence about corner cells and the column count. The comment above the old switch no longer describes positions 5 and 9 as a fixed rule, so it is replaced with one that describes the corner cells of the grid. The new field and methods get doc comments that explain the 0 default.

A test should pin down the default: with no setNumColumns call, positions 5 and 9 get the corner drawables for any site count, exactly as now. It should check that ten sites with five columns gives the same two positions. It should check that eight sites with four columns gives bottom-left at 4 and bottom-right at 7. It should check that eight sites with five columns gives bottom-left at 5 and no bottom-right. It should check that a single column gives only bottom-left on the final cell. Finally, it should check that setNumColumns(-3) behaves like the default. These can be checked through the drawable id the helper returns, or by binding views and comparing their backgrounds.

@@ -4,7 +4,9 @@
  * getView reads those arrays together with a selection array supplied through setSelection, which
  * must be set before the grid first draws because getView reads its length. The cell at position
  * selectionId.length is drawn as a text-only cell. Every other cell shows an icon and a label, and
- * the label turns yellow when that cell is selected.
+ * the label turns yellow when that cell is selected. The corner backgrounds go to the bottom-left
+ * and bottom-right cells of the grid, found from the column count given through setNumColumns,
+ * or to the fixed positions 5 and 9 when no column count has been given.
  */
 package mineRio.Android.Camera360Olympics.ShareNew.UI;
 
@@ -43,6 +45,12 @@
 	
 	private boolean[] selectionId;
 
+	/**
+	 * Number of columns the grid is laid out in, used to find the bottom corner cells. 0 keeps the
+	 * fixed corners at positions 5 and 9.
+	 */
+	private int numColumns = 0;
+
 	public UI_Share_GridView_Adapter(Share_Main context, UI_Share.ShareSites[] sitesCN) {
 		super();
 		this.mContext = context;
@@ -110,6 +118,23 @@
 	public void setSelection(boolean[] selectionId) {
 		this.selectionId = selectionId;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so that the bottom-left and bottom-right
+	 * corner backgrounds follow the real last row. A value of 0 or less restores the fixed corners
+	 * at positions 5 and 9. Redraws every cell.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns > 0 ? numColumns : 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count given through setNumColumns, or 0 if none has been given.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -195,24 +220,9 @@
 
 		}
 
-		boolean backgroundHasSet = false;
-		// Positions 5 and 9 get the bottom-left and bottom-right corner backgrounds, and every
+		// The bottom-left and bottom-right cells of the grid get the corner backgrounds, and every
 		// other position gets the normal one.
-		switch (position) {
-		case 5:
-			view.setBackgroundResource(R.drawable.plus_share_three_item_bg_left_bottom);
-			backgroundHasSet = true;
-			break;
-		case 9:
-			view.setBackgroundResource(R.drawable.plus_share_three_item_bg_right_bottom);
-			backgroundHasSet = true;
-			break;
-
-		}
-
-		if (!backgroundHasSet) {
-			view.setBackgroundResource(R.drawable.plus_share_three_item_bg_normal);
-		}
+		view.setBackgroundResource(getBackgroundId(position));
 
 		// 设置 该视态的网标	
 		view.setTag(sitesCN[position]);
@@ -222,6 +232,36 @@
 	}
 	
 	/**
+	 * Picks the background for a cell. Without a column count the corners stay at positions 5 and
+	 * 9. With one, the first cell of the last row gets the bottom-left corner, and the last cell
+	 * gets the bottom-right corner only when it fills the last column. In a single column both
+	 * rules meet on the last cell, and the bottom-left corner wins.
+	 */
+	private int getBackgroundId(int position) {
+		if (numColumns <= 0) {
+			switch (position) {
+			case 5:
+				return R.drawable.plus_share_three_item_bg_left_bottom;
+			case 9:
+				return R.drawable.plus_share_three_item_bg_right_bottom;
+			default:
+				return R.drawable.plus_share_three_item_bg_normal;
+			}
+		}
+
+		int lastPosition = getCount() - 1;
+		int lastRowStart = lastPosition / numColumns * numColumns;
+
+		if (position == lastRowStart) {
+			return R.drawable.plus_share_three_item_bg_left_bottom;
+		}
+		if (position == lastPosition && position % numColumns == numColumns - 1) {
+			return R.drawable.plus_share_three_item_bg_right_bottom;
+		}
+		return R.drawable.plus_share_three_item_bg_normal;
+	}
+
+	/**
 	 * Reads a dimension in pixels and drops the fraction.
 	 */
 	private int getIntRes(int id) {
